The ranking category list selects a category the moment D-pad focus lands on it, and every selection informs the listener, which switches the ranking shown. Holding the down key therefore switches the ranking for every row passed on the way, although only the last one matters, and there is no way to make selection wait for the OK key instead. The list should offer two options: select on focus only after focus has rested on a row for a chosen time, or not select on focus at all. The default must keep today's behaviour.

Today a focus change on a row does two things. It updates focusedPosition at once. Then a runnable posted on the row view refreshes the old and new focus rows. In that same runnable, if the row gained focus and is still the focused one and still inside the list, it calls selectCategory(pos). selectCategory returns early when the position is already selected. Otherwise it moves selectedPosition, refreshes both rows and calls listener.onCategorySelect. So every row that focus visits becomes the selected category and fires the listener, and the only guard against repeats is the early return for the row that is already selected.

The cost of this is easy to predict. RankActivity registers a listener for the selection, and probably loads or redraws the ranking for the chosen category each time it fires. Say a user moves from row 0 down to row 4 with the D-pad, about 100 ms per step. Under the present lines the listener fires four times, for rows 1, 2, 3 and 4, and only the last call is wanted. The amount of wasted work grows with the length of the list and with how fast the key repeats.

The adapter already separates the two states these options need. Rows are styled by priority: focused first (white indicator, 5 dp), then selected (amber indicator, 4 dp), then plain. A row can therefore show focus while another row still shows the amber "this is what you are looking at" mark. Letting selection lag behind focus, or leaving selection to clicks, needs no new visual state. The existing styles already tell the user which category is on screen and which row the cursor is on.

I want two settings. The first is whether focus selects at all, true by default. The second is a delay in milliseconds that focus must rest on a row before it is selected, 0 by default. With both at their defaults the code path must be the one that runs today: selectCategory called inside the same posted runnable. Then the one existing caller sees no difference. That caller calls setData and then setSelectedPosition(0), and reads getSelectedPosition and getItemCount.

For the delay I considered reusing the row view's own post mechanism with postDelayed, since the focus listener already posts on v. That ties the pending work to a recyclable row view, though. Cancelling it later would need that same view, and the view may have been rebound to another position by then. A single Handler on the main looper, owned by the adapter, holding at most one pending Runnable is simpler and easier to reason about. The adapter only ever needs "the latest focus wins": each new focus gain cancels whatever is pending and schedules its own. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The scheduling sits in one private helper that the focus runnable calls in place of selectCategory. It first cancels any pending selection. If select-on-focus is off it stops there. If the delay is 0 it calls selectCategory at once, which is exactly today's behaviour. Otherwise it stores a runnable that clears the pending field, checks that the position is still below dataList.size(), and calls selectCategory. A second helper removes the stored runnable from the handler and nulls the field. Both helpers are private; only the two setters and the onDetachedFromRecyclerView override are public.

Focus that leaves the list needs some thought. When the user moves right to the content before the delay has passed, the row loses focus and focusedPosition becomes -1. Nothing cancels the pending runnable in that case, so it still selects the row that last held focus. I think that is right: it is the row the user left from, and what the content area then shows matches the last highlighted category. Cancelling on focus loss instead would not work. During a move between rows, the old row loses focus before the new row gains it, so a loss looks the same whether focus is leaving the list or moving to a sibling. The new row's gain already replaces the pending selection, so only real exits let it run.

Several paths have to drop a pending selection so it cannot act on stale state. setData already resets focusedPosition to -1, and it should also cancel, because the pending position refers to the old list. The bounds check inside the runnable is a second guard for lists that shrank. setSelectedPosition should cancel as well. Otherwise a position the activity sets in code could be overwritten moments later by a leftover focus selection, and the activity would see getSelectedPosition change under it without asking. A click cancels and then selects at once. With the D-pad the click lands on the focused row, so the pending work would only repeat what the click did. With touch the click may hit a different row, and that row must win. Finally, I override onDetachedFromRecyclerView to cancel, so a selection cannot reach the listener after the list has left the screen, for example while the activity is going away.

The setters are simple. Turning select-on-focus off cancels anything pending, because a selection that fires after the option was disabled would surprise the caller. The delay setter clamps negative values to 0 with Math.max, so a negative value behaves like "select at once" rather than doing something odd. Changing the delay leaves a pending selection alone; it keeps the timing it was scheduled with.

Take the earlier example again, with a delay of 300 ms. Focus reaches rows 1, 2, 3 and 4 at 100 ms intervals. Each gain cancels the previous pending runnable and schedules a new one. Row 4's runnable runs 300 ms after focus arrived there, and the listener fires once, with position 4. While focus travels, the old selected row keeps its amber indicator, and each focused row shows the white one. When row 4 is selected, selectCategory refreshes the old selected row back to plain, and row 4 keeps its focused style because focus wins over selection.

With select-on-focus off, the same four presses fire the listener zero times. Rows 1 through 4 each show the focused style in turn, row 0 keeps amber, and only pressing OK on row 4 runs the click path, which selects row 4 and fires the listener once. The default settings, true and 0, give four immediate selections as before.

The remaining comments need mending. The file header says the posted runnable "selects the newly focused row". That stops being always true, so it should name the option and the delay. The setSelectedPosition doc should say that it drops a pending focus selection. The comment in selectCategory about reselecting the current row stays true. A delayed runnable for the already selected row still returns early there, and the bounds check keeps dataList.get in range, so the note about get throwing still holds.

A test should pin down the following. With default settings, focusing rows in turn fires the listener once per row, as now. With a delay, rapid focus changes inside the delay fire the listener once, for the last row, and only after the delay. setData or setSelectedPosition during a pending delay prevent the listener from firing, and getSelectedPosition returns what setSelectedPosition set. With select-on-focus off, focus changes fire nothing and a click fires once. A negative delay acts like 0. Detaching the adapter from its RecyclerView during a pending delay means the listener is never called.

Nothing public changes shape: the constructor, setData, getItem, setSelectedPosition, getSelectedPosition, setOnCategorySelectListener and the listener interface keep their signatures. The callers keep compiling and, since they set neither option, keep today's behaviour.

@@ -2,14 +2,18 @@
  * Shows the list of ranking categories and tracks two separate states. selectedPosition is the
  * category whose ranking is shown, and focusedPosition is the row that has D-pad focus. Binding
  * styles each row by priority: focused first, then selected, then plain. A focus change updates
- * focusedPosition at once, then a posted runnable refreshes the old and new rows and selects the
- * newly focused row. selectCategory moves the selection, refreshes both rows and informs the
- * listener, and clicks also go through selectCategory.
+ * focusedPosition at once, then a posted runnable refreshes the old and new rows and, unless
+ * select-on-focus is turned off, selects the newly focused row. With a focus-select delay the
+ * selection is held back until focus has rested on one row for that long, so passing quickly over
+ * rows does not select each of them in turn. selectCategory moves the selection, refreshes both
+ * rows and informs the listener, and clicks also go through selectCategory at once.
  */
 package com.cyrano.tvlauncher.vod;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     // 焦点位置
     private int focusedPosition = -1;
 
+    // Whether moving focus onto a row also selects it. Defaults to true, as before.
+    private boolean selectOnFocus = true;
+
+    // How long focus must rest on a row before it is selected; 0 selects at once.
+    private long focusSelectDelayMs = 0;
+
+    // The focus selection waiting for its delay to pass, or null.
+    private Runnable pendingFocusSelect;
+
+    private final Handler focusSelectHandler = new Handler(Looper.getMainLooper());
+
     public interface OnCategorySelectListener {
         void onCategorySelect(int position, RankCategoryInfo category);
     }
@@ -52,6 +67,8 @@
     public void setData(List<RankCategoryInfo> data) {
         dataList.clear();
         focusedPosition = -1;
+        // A pending focus selection refers to the old list.
+        cancelPendingFocusSelect();
         if (data != null) {
             dataList.addAll(data);
         }
@@ -67,10 +84,12 @@
 
     /**
      * Out-of-range positions are ignored. Unlike selectCategory, this does not call the listener
-     * and refreshes the rows even when the position is unchanged.
+     * and refreshes the rows even when the position is unchanged. A focus selection still waiting
+     * for its delay is dropped, so it cannot override the position set here.
      */
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < dataList.size()) {
+            cancelPendingFocusSelect();
             int oldPosition = selectedPosition;
             selectedPosition = position;
             if (oldPosition >= 0) {
@@ -86,6 +105,27 @@
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether D-pad focus on a row also selects that category. When false, only a click
+     * (OK key) selects; the focused row still shows its focus style. Defaults to true.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+        if (!selectOnFocus) {
+            cancelPendingFocusSelect();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds focus must rest on a row before it is selected. Each new focus
+     * replaces the waiting selection, so only the row where focus settles is selected and the
+     * listener fires once. 0, the default, selects at once; negative values count as 0. A
+     * selection already waiting keeps the delay it was scheduled with.
+     */
+    public void setFocusSelectDelay(long delayMs) {
+        this.focusSelectDelayMs = Math.max(0, delayMs);
     }
 
     @NonNull
@@ -142,7 +182,11 @@
         }
 
         // 点击监听
-        holder.itemView.setOnClickListener(v -> selectCategory(pos));
+        holder.itemView.setOnClickListener(v -> {
+            // A click selects at once and replaces any focus selection still waiting.
+            cancelPendingFocusSelect();
+            selectCategory(pos);
+        });
 
         // 焦点监听，使用 post 延迟刷新
         holder.itemView.setOnFocusChangeListener((v, hasFocusChanged) -> {
@@ -166,8 +210,9 @@
                     notifyItemChanged(focusedPosition);
                 }
                 // 如果获得焦点，自动选中该项
+                // Depending on the options this selects at once, after the delay, or not at all.
                 if (hasFocusChanged && focusedPosition == pos && pos < dataList.size()) {
-                    selectCategory(pos);
+                    scheduleFocusSelect(pos);
                 }
             });
         });
@@ -198,6 +243,45 @@
     }
 
     /**
+     * Selects the row that gained focus, following the select-on-focus and delay options. Any
+     * earlier waiting selection is dropped first, so the latest focus wins. If focus leaves the
+     * list before the delay passes, the row it left from is still selected.
+     */
+    private void scheduleFocusSelect(final int position) {
+        cancelPendingFocusSelect();
+        if (!selectOnFocus) return;
+        if (focusSelectDelayMs <= 0) {
+            selectCategory(position);
+            return;
+        }
+        pendingFocusSelect = () -> {
+            pendingFocusSelect = null;
+            // The list may have shrunk while the selection was waiting.
+            if (position < dataList.size()) {
+                selectCategory(position);
+            }
+        };
+        focusSelectHandler.postDelayed(pendingFocusSelect, focusSelectDelayMs);
+    }
+
+    /**
+     * Drops the focus selection waiting for its delay, if any.
+     */
+    private void cancelPendingFocusSelect() {
+        if (pendingFocusSelect != null) {
+            focusSelectHandler.removeCallbacks(pendingFocusSelect);
+            pendingFocusSelect = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not inform the listener once the list is gone.
+        cancelPendingFocusSelect();
+    }
+
+    /**
      * dp 转 px
      */
     private int dpToPx(int dp) {
